The order-test helpers only handle the happy path of moving between screens. When a click starts nothing, `next` and `fromMe` die with a bare NullPointerException. When the started intent names no screen class, the failure is just as unexplained. When a different screen opens than the test expects, it only fails later, as a ClassCastException at the assignment, after that wrong screen has already been set up.

Tests need to state which screen a click must open and get a clear message when it does not. They also need to assert that a click, or a failed page load, opens no screen at all.

Today `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null, and the test stops with a NullPointerException that has no message. If the activity fired an implicit intent, `getComponent()` is null and the same happens one call later. Either way, the person reading the failure has to reopen the helper to learn that the real fault was "this click opened no screen".

The second weakness is in the type. `next` and `fromMe` are generic in `T`, and the unchecked cast to `Class<T>` is erased. Nothing inside the helper knows which screen the caller wants. Callers write things like `ReturngoodsActivity refunded = next(list);` or `MyCardActivity cart = fromMe(R.id.mycar_ll);`. If the list opens some other screen, the helper still runs `Robolectric.buildActivity(c, intent).setup()` on that other screen, including whatever requests its `onCreate` makes. Only then does the compiler-inserted cast at the call site throw ClassCastException. The server has already seen the wrong screen's calls, and the message names classes but not which click was at fault.

A third gap is the opposite case: there is no way to say "this must not open anything". `pullTwiceWhileDown` checks that a failed page is asked for again. It does not check that the failure keeps the user on the list. A list screen that reacts to an error by jumping to another screen would pass that helper today.

The fix keeps `next(Activity)` and `fromMe(int)` as they are for callers, so every existing line compiles and receives the same screen. Internally, the lookup of the started intent moves into a private `started` method. It asserts with `assertNotNull` that an intent exists and that it carries a component. Both messages start with the simple name of the activity that was clicked. Building the screen moves into a private `build`, which keeps the existing `Class.forName` path and its `AssertionError` on ClassNotFoundException. `next(from)` becomes `build(started(from))`, so the happy path does exactly what it did.

On top of that come two overloads that take the expected class: `next(Activity, Class<T>)` and `fromMe(int, Class<T>)`. The class overload compares `expected.getName()` with the component's class name before anything is built. On a match, it builds with `Robolectric.buildActivity(expected, intent)` directly, so no unchecked cast is needed on that path. For `fromMe`, the tab-and-click part moves into a private `me(int)` that returns the main screen. Both `fromMe` variants then hand that screen to the matching `next`.

I considered making `next(Activity)` itself check against the call-site type. Erasure makes that impossible without a class token, and changing the signature would break every current caller. An overload is the compatible route, and tests can move to it one at a time.

For the negative case there is `nothingStarted(Activity)`. It reads `getNextStartedActivity()` and asserts it is null, with the stray intent in the message. Reading consumes the intent, but that is harmless: if anything was there, the test fails anyway. `pullTwiceWhileDown` then calls it after each failed pull. For the second pull, the wait now also requires the loading dialog to be hidden, as the first wait already does. Otherwise the check could run before the failed reply is handled and pass too early. This only makes the helper stricter. Both `asked` counts are still required, and the server op still throws the same IllegalStateException.

Take an example. A test calls `next(order)` when the order screen started nothing. Today that is a NullPointerException at `intent.getComponent()`. With the change it is an AssertionError whose message begins with the order screen's simple name and says "started no screen". In a second case, a list screen starts screen A while the test calls `next(list, ReturngoodsActivity.class)`. Today's `next(list)` would set up A and then fail with ClassCastException at the assignment. The class overload fails in `assertEquals` first, showing the expected name `com.talretia.shop.activity.ReturngoodsActivity` next to A's name, and A is never built.

Edge cases. A `startActivityForResult` call lands in the same started-activity queue, so these checks cover it as they cover `startActivity`. If a screen started two activities, `next` still consumes one per call, as before, and a later `nothingStarted` flags the leftover, which is the behaviour I want. The `fromMe` path assumes, as it already does, that clicking the tab itself starts no activity. If that ever changed, the intent taken would still be whichever one the shadow hands back, just as today. An intent that has a component but names a class outside the test classpath still ends in the old `AssertionError` wrapping ClassNotFoundException.

Imports are needed for `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on this file's classpath through `org.junit.Before`. They are static imports local to this file, so subclasses that import their own asserts are unaffected. Javadoc on `next` changes to say it fails when nothing was started, and the `fromMe` comment stays true for the one-argument form.

The behaviour worth pinning down is now covered by the helpers themselves: a screen built through the class overload is exactly the expected class, and a failed page leaves no started screen behind. Existing tests such as the refund-list and order-list ones pick up the stricter `pullTwiceWhileDown` automatically. Moving calls like `fromMe(R.id.refund_ll)` to the class form can happen test by test later.

@@ -1,6 +1,9 @@
 package com.talretia.shop.activity;
 
 import static com.talretia.shop.activity.Screens.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +36,52 @@
 
     /** Opens the main screen's "me" tab, clicks the entry and returns the screen it starts. */
     static <T extends Activity> T fromMe(int entry) {
+        return next(me(entry));
+    }
+
+    /** As {@link #fromMe(int)}, failing unless the entry starts a screen of the expected class. */
+    static <T extends Activity> T fromMe(int entry, Class<T> expected) {
+        return next(me(entry), expected);
+    }
+
+    /** Opens the main screen's "me" tab and clicks the entry, returning the main screen. */
+    private static MainActivity me(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(entry).performClick();
-        return next(main);
+        return main;
     }
 
-    /** Builds the screen that the activity started last. */
+    /** Builds the screen that the activity started last; fails when it started none. */
+    static <T extends Activity> T next(Activity from) {
+        return build(started(from));
+    }
+
+    /** As {@link #next(Activity)}, failing before any build unless the started screen is of the expected class. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = started(from);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Fails when the activity started a screen that has not been built yet. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " without a screen class",
+                intent.getComponent());
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T build(Intent intent) {
         try {
             Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(c, intent).setup().get();
@@ -80,7 +118,7 @@
         return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.xlistview_footer_content);
     }
 
-    /** With the server's op down from now on, a pull after a failed page still asks again. */
+    /** With the server's op down from now on, a pull after a failed page still asks again, and no failure opens another screen. */
     static void pullTwiceWhileDown(ShopServer server, String path, String op, BaseActivity a, int listId) {
         AtomicInteger asked = new AtomicInteger();
         server.op(path, op, r -> {
@@ -89,8 +127,10 @@
         });
         more(a, listId).performClick();
         waitFor(() -> asked.get() == 1 && !a.mLoadingDialog.isShowing());
+        nothingStarted(a);
         more(a, listId).performClick();
-        waitFor(() -> asked.get() == 2);
+        waitFor(() -> asked.get() == 2 && !a.mLoadingDialog.isShowing());
+        nothingStarted(a);
     }
 
     static void waitForText(Activity a, int id, String text) {
